The chapter list for a title always opens at its first row. A screen that already knows which chapter matters, such as the one the user was last watching, cannot say so, and in a long title the user has to scroll to find it again. Let whoever opens the list optionally name a chapter to start at, and bring that chapter into view once the rows have loaded. This should happen only once, so that later updates or a rotation do not pull the user away from where they have scrolled. Callers that name no chapter must see no difference.

Today the only inputs to this fragment are the two values in `VideoChapterListBundle`, `titleId` and `titleContentType`, which `newInstance` puts in the arguments under `EXTRA_DATA`. `onViewCreated` reads them back through `getBundle`. Nothing in that bundle can name a chapter, so a caller has no way to ask for a starting position, and a fresh list opens at the top.

The request belongs in the bundle, next to the title it refers to. I add a nullable `initialVideoChapterId` that defaults to null, both in `VideoChapterListBundle` and as a third parameter of `newInstance`. `VideoChapterActivity` calls `newInstance`, and because of the default its existing call still compiles and means what it means now. A nullable `Int` is clearer than a sentinel such as 0 or -1, since I do not know that the server never uses those ids. Putting the value in the arguments also lets it survive fragment recreation without extra work.

The harder question is when to scroll. The adapter is attached while it is still empty, and the rows come later through `setItems`, so calling `scrollToPosition` right after the adapter is set would have no row to look for. Scrolling inside `setItems` is the other obvious place, but that is a static binding adapter which receives a `RecyclerView` and a model and knows nothing of the fragment's bundle. I would have to smuggle the id in through a view tag or change the binding in the layout. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, which keeps the whole feature in the fragment and leaves the binding alone.

The observer reacts to `onItemRangeInserted`, because a diff from an empty list to a full one arrives as insertions. It also reacts to `onChanged`, in case the update is ever reported as a full refresh. Both look up the chapter in `adapter.items` by `videoChapterId`. This relies on `notifyWithDiffUtil` assigning the new items before it dispatches the changes. That is the usual order and probably holds here, but it still has to be checked, because with the opposite order the lookup would search the old list and find nothing.

Scrolling must happen once only. A later reload can insert rows, and jumping again would take the user away from their own position. I keep a flag, `initialChapterShown`, which is set only when the chapter has actually been found and scrolled to. A field alone covers a view that is rebuilt on the same fragment instance but not a rotation, so the flag is also written in `onSaveInstanceState` and combined with the field in `onViewCreated`, before `initView` runs. Testing `savedInstanceState` for null would be shorter, but a rotation that happens before the chapters load would then lose the request altogether.

Take a title with twelve chapters whose ids run from 10 to 21. At present `newInstance(42, type)` is all a caller can write, and the list opens on chapter 10. With the new parameter, `newInstance(42, type, 19)` makes `indexOfFirst` return 9, so the list calls `scrollToPosition(9)` and chapter 19 is visible. A plain `newInstance(42, type)` leaves the id null, so `observeInitialChapter` returns before registering anything.

An id that is not in the list, say 99, gives -1. The list then stays where it is and the flag stays false, so a later load that does contain chapter 99 still scrolls to it. I accept that, because the caller's request has not been met until then. An empty list behaves the same way, since there is nothing to match.

A test should pin down four things. A known id ends up visible after the rows arrive, and an unknown id leaves the list at the top without an exception. After a recreation, a list that the user has scrolled elsewhere does not return to the initial chapter. Finally, a recreation before the chapters load still scrolls once they arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of video chapters for one title and opens a chapter when its row is
- * tapped. newInstance stores a parcelable bundle holding the title id and content type in the
- * fragment arguments. onViewCreated reads that bundle back, wires the back button and the
+ * tapped. newInstance stores a parcelable bundle holding the title id, the content type and an
+ * optional chapter to start at in the fragment arguments. onViewCreated reads that bundle back,
+ * wires the back button and the
  * RecyclerView, then asks the view model to load the chapters. The layout's "items" binding passes
  * the loaded model to Binding.setItems, which turns each chapter into a row model and diffs the
  * rows into the adapter. Tapping a row builds a navigate action from the bundle plus that row's
@@ -39,6 +40,12 @@
    */
   var videoChapterListBundle: VideoChapterListBundle?= null
 
+  /**
+   * True once the list has scrolled to the bundle's initial chapter; from then on the user's own
+   * scroll position is left alone.
+   */
+  private var initialChapterShown = false
+
   private val videoChapterListViewModel: VideoChapterListViewModel by viewModel()
 
   override fun getViewModel(): BaseViewModel = videoChapterListViewModel
@@ -65,6 +72,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     videoChapterListBundle = getBundle(this)
+    initialChapterShown = initialChapterShown ||
+      savedInstanceState?.getBoolean(STATE_INITIAL_CHAPTER_SHOWN) == true
     // Runs before the load request so the adapter is already in place; setItems skips the update
     // when the RecyclerView has no MultiTypeAdapter.
     initView()
@@ -108,6 +117,34 @@
     // into the list.
     adapter.register(VideoChapterItemViewBinder.VideoChapterItemModel::class.java, binder)
     fragmentVideoChapterListBinding.rvVideoChapterList.adapter = adapter
+    observeInitialChapter(adapter)
+  }
+
+  private fun observeInitialChapter(adapter: MultiTypeAdapter) {
+    val initialVideoChapterId = videoChapterListBundle?.initialVideoChapterId ?: return
+    val recyclerView = fragmentVideoChapterListBinding.rvVideoChapterList
+    // The adapter is still empty here, so the scroll has to wait until the rows arrive.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = scrollToInitialChapter()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialChapter()
+
+      private fun scrollToInitialChapter() {
+        if (initialChapterShown) return
+        val position = adapter.items.indexOfFirst {
+          it is VideoChapterItemViewBinder.VideoChapterItemModel && it.videoChapterId == initialVideoChapterId
+        }
+        if (position >= 0) {
+          recyclerView.scrollToPosition(position)
+          initialChapterShown = true
+        }
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_CHAPTER_SHOWN, initialChapterShown)
   }
 
   object Binding{
@@ -140,14 +177,19 @@
   companion object {
 
     private const val EXTRA_DATA = "data"
+    private const val STATE_INITIAL_CHAPTER_SHOWN = "initial_chapter_shown"
 
     /**
      * For example, newInstance(42, type) stores VideoChapterListBundle(42, type) under the key
-     * "data".
+     * "data". When initialVideoChapterId is given, the list scrolls to that chapter once it loads.
      */
-    fun newInstance(titleId: Int, titleContentType: TitleContentType) = VideoChapterListFragment().apply {
+    fun newInstance(
+      titleId: Int,
+      titleContentType: TitleContentType,
+      initialVideoChapterId: Int? = null
+    ) = VideoChapterListFragment().apply {
       arguments = Bundle().apply {
-        putParcelable(EXTRA_DATA, VideoChapterListBundle(titleId, titleContentType))
+        putParcelable(EXTRA_DATA, VideoChapterListBundle(titleId, titleContentType, initialVideoChapterId))
       }
     }
 
@@ -160,7 +202,8 @@
     @Parcelize
     data class VideoChapterListBundle(
       val titleId: Int,
-      val titleContentType : TitleContentType
+      val titleContentType : TitleContentType,
+      val initialVideoChapterId: Int? = null
     ) : Parcelable
   }
 
